The product list download writes the server's reply straight over the transfer database. Three things go wrong. If the write fails part way, for example when the device runs out of space, the previous good download is already truncated. An empty reply, or one that is not a database, still replaces it and counts as success. On a fresh install, before any database exists, the databases folder may be missing and the write fails. The transfer database should be replaced only by a complete, plausible database file, and failures should carry a readable message.

Today doInBackground sends the SOAP request and reads the reply with soapEnvelope.getResponse(). If the reply starts with "exp_" it returns false. Otherwise it Base64-decodes the text and opens a FileOutputStream on the transfer database path, built as "//data/data/" plus the package name plus "/databases/" plus MainMod.DB_TransfName. The decoded bytes go into that stream. Opening the stream truncates the existing file at once. Anything that goes wrong after that point leaves a damaged file where the last good download used to be. That includes a failed write, a short write or the process being killed. The finished listener then receives false, but the data the user had before is gone.

Nothing checks the decoded content either. Base64.decode of an empty reply probably yields a zero-length array. That array is written, so the transfer database becomes a zero-byte file, result stays true, and the listener is told (true, ""). A reply that is neither an "exp_" message nor a database, but still decodes, has the same effect. The caller then believes the import worked, and the next query against the transfer database probably fails in a much less obvious place.

The null case is also weak. If getResponse() returns null, resposta.toString() throws a NullPointerException. The outer catch then puts e.getMessage() into lastErrorMsg. That is a runtime-internal text at best and null at worst, and onPostExecute passes it to the alert and to the listener. The inner catch around the write has the same problem for any exception without a message.

Finally, FileOutputStream does not create missing parent directories. The databases folder normally exists only after something has opened a database through the framework. On a fresh install, or after the app data is cleared, the very first import can therefore fail with a file-not-found error.

I want the transfer database replaced only when the new content is complete and looks like a database. Every other outcome should leave the previous file exactly as it was and report a clear reason. The usual way to get that is to write to a temporary file in the same folder, flush it to disk, and rename it over the target. On Android's file systems, File.renameTo within one directory maps to a POSIX rename. That replaces the target in one step, so any reader sees either the old file or the new one, never a half-written one. I deliberately do not delete the old file before renaming. If the rename then failed, the old data would be lost anyway, which is the very thing I am trying to prevent.

For the content check, the file sits in the app's databases folder and is probably opened through SQLite afterwards. Every SQLite database file starts with the 16-byte header "SQLite format 3" followed by a NUL byte. Comparing the first 16 decoded bytes against that header rejects an empty reply, since it is shorter than the header. It also rejects a reply that decoded to something else. The check costs nothing compared with the download and needs no new library. I keep the header as a constant string written with the "\0" escape, and compare byte by byte, casting each character. All of the characters are ASCII, so the cast is exact. I use no charset conversion, which would only add a checked exception. One could also open the temporary file with SQLite to validate it fully. I hold back because the file only touches the file system here, and the header is enough to tell a database from text or an empty reply.

I considered only skipping the write when the array is empty. That would handle one case and leave foreign content and partial writes untouched. The header check covers the empty case as well, so one condition is enough.

The writing moves into a small private method that throws IOException, which means java.io.IOException is imported. The method keeps the existing path expression unchanged, so the target file is the same one as today. It creates the parent folder when it is not a directory, and throws with the folder path if mkdirs fails. It writes the bytes to MainMod.DB_TransfName plus ".tmp" in that folder and calls fos.getFD().sync() before closing, so the data is on disk before the rename makes it visible. Then it renames. If anything fails before the rename has succeeded, a finally block deletes the temporary file, so no stray file stays behind. A leftover from an earlier crash is simply truncated by the next FileOutputStream, so the fixed name never grows.

In doInBackground I check for a null response before calling toString and return false with "O servidor não devolveu dados." After decoding, a reply that fails the header check sets "A resposta do servidor não é uma base de dados válida." and returns false. Both texts follow the Portuguese wording of the existing connection message. The inner catch around the write falls back to e.toString() when getMessage() is null, so the alert in onPostExecute never shows an empty or null text for a write failure. The "exp_" branch, the connection message and the outer catch stay as they are. The result flag keeps its meaning: it is set to true just before the write and set back to false if the write fails.

Callers see no change in the success path. Today's form sets Ctx, Codigo, Descricao, ListaArmazens and CodExacto, then registers a finished listener. All of those compile and behave as before. The only visible difference is that replies which used to be reported as success while corrupting the file are now failures with a message, and that the first import on a fresh install works. One subtle point still has to be checked. If some code keeps the transfer database open across an import, that open handle would keep reading the old file after the rename, where before it would have seen bytes change underneath it. The database is probably opened again after the finished listener fires, in which case it picks up the new file normally.

Two examples show the change. With an empty string as the reply, the present code writes a zero-byte transfer database, returns true, and the listener gets (true, ""). The new code fails the header check, returns false, plays the fail sound, alerts "A resposta do servidor não é uma base de dados válida.", and leaves the existing transfer database untouched. With a valid database reply but the disk filling up during write, the present code leaves a truncated transfer database and reports the exception text. The new code leaves the old database intact, deletes the partial temporary file, and reports the same exception text, or its toString when the message is null.

A test should cover each case. It should check that a reply which decodes to bytes starting with the SQLite header ends up byte-identical in the transfer database path, with no ".tmp" file left. It should check that an empty reply and a reply decoding to arbitrary bytes return false and leave a pre-existing transfer database unchanged. It should check that a missing databases folder is created. And it should check that a null response yields the fixed message instead of an exception text.

The class comment at the top says doInBackground writes the file. I extend it to say that the reply must be a database and that it is written through a temporary file, so the comment stays accurate. The comment inside the write block now describes the temporary file instead of overwriting in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a product list as a prebuilt database file from a SOAP service and writes it over the
  * transfer database. Callers set Ctx and the search fields before execute. onPreExecute fires the
- * begin listener and shows a progress dialog, doInBackground sends the request and writes the
- * file, and onPostExecute dismisses the dialog, alerts on failure and fires the finished listener.
+ * begin listener and shows a progress dialog, doInBackground sends the request, checks that the
+ * reply is a database and writes it through a temporary file so a failed or rejected download
+ * leaves the previous transfer database intact, and onPostExecute dismisses the dialog, alerts on
+ * failure and fires the finished listener.
  * lastErrorMsg carries the error text from the worker thread to the UI thread.
  */
 package pt.elsif.autil;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 
 import org.kobjects.base64.Base64;
@@ -56,6 +59,11 @@
 	}
 
 	private String lastErrorMsg = "";
+	
+	/**
+	 * First 16 bytes of every SQLite database file.
+	 */
+	private static final String CABECALHO_SQLITE = "SQLite format 3\0";
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -149,6 +157,10 @@
     	{
     		androidHttpTransport.call("http://tempuri.org/IAndroidImport/" + MetodoWS, soapEnvelope);
     		Object resposta = soapEnvelope.getResponse();
+    		if(resposta == null){
+    			lastErrorMsg = "O servidor não devolveu dados.";
+    			return false;
+    		}
 
     		String ResultAsString = resposta.toString();
     		// The service reports errors as text starting with exp_, matched case-insensitively;
@@ -161,20 +173,19 @@
     		// Any other reply is Base64 of the whole database file; a decoding error reaches the
     		// outer catch with result still false.
     		byte[] decodedBytes = Base64.decode(ResultAsString);
+    		// Only a reply that decodes to an SQLite file may replace the transfer database; an
+    		// empty or foreign reply is a failure and leaves the previous download as it is.
+    		if(!pareceBaseSQLite(decodedBytes)){
+    			lastErrorMsg = "A resposta do servidor não é uma base de dados válida.";
+    			return false;
+    		}
     		result = true;
 			try {
-				// The decoded bytes replace the transfer database file in the app's databases
-				// folder, overwriting any previous download.
-				File db = new File("//data/data/"+ Ctx.getPackageName() +"/databases/" + MainMod.DB_TransfName);
-				FileOutputStream fos = new FileOutputStream(db);
-				try {
-					fos.write(decodedBytes);
-				} finally {
-					fos.close();
-				}
-				
+				// The decoded bytes go to a temporary file in the app's databases folder and only
+				// replace the transfer database once they are fully on disk.
+				gravaBaseTransferencia(decodedBytes);
 			} catch (Exception e) {
-				lastErrorMsg = e.getMessage();
+				lastErrorMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
 				result = false;
 			}
     		return result;
@@ -218,4 +229,53 @@
 		// Indeterminate dialog, shown after the begin listener has run.
 		pgdial = ProgressDialog.show(Ctx, "Aguarde por Favor!", "Transferindo Dados ...", true);
 	}	
+	
+	/**
+	 * True when the bytes start with the SQLite file header; an empty array is never a database.
+	 */
+	private static boolean pareceBaseSQLite(byte[] dados){
+		if(dados == null || dados.length < CABECALHO_SQLITE.length()){
+			return false;
+		}
+		for(int i = 0; i < CABECALHO_SQLITE.length(); i++){
+			if(dados[i] != (byte)CABECALHO_SQLITE.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the downloaded database to a temporary file beside the transfer database and renames
+	 * it over the transfer database only after the whole file is written, so a failed write never
+	 * leaves a truncated transfer database behind.
+	 */
+	private void gravaBaseTransferencia(byte[] dados) throws IOException {
+		File db = new File("//data/data/"+ Ctx.getPackageName() +"/databases/" + MainMod.DB_TransfName);
+		File pasta = db.getParentFile();
+		// On a fresh install the databases folder may not exist yet.
+		if(pasta != null && !pasta.isDirectory() && !pasta.mkdirs()){
+			throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+		}
+		File tmp = new File(pasta, MainMod.DB_TransfName + ".tmp");
+		boolean substituido = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(dados);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			// Within one folder the rename replaces the old file in a single step.
+			if(!tmp.renameTo(db)){
+				throw new IOException("Não foi possível substituir a base de dados de transferência.");
+			}
+			substituido = true;
+		} finally {
+			if(!substituido){
+				tmp.delete();
+			}
+		}
+	}
 }
